When a step of the account-creation flow breaks, the test says little about what broke. The bare assertFalse and assertTrue calls fail with no message. A missing view or an unset result intent ends in a NullPointerException deep in the test instead of a readable failure. The presence of the isExistingUser extra is only implied through a default value. Each check should state which step of the flow went wrong, and missing views or results should fail with their names. This lets a red run be read without re-tracing the whole scenario.

The test walks one scenario through the account-creation screen. It builds the activity with a productId extra and looks up the e-mail field, the password field and the Next button. It checks that a three-character password keeps Next disabled and that a seven-character one enables it. It then clicks Next with an e-mail the backend already knows and expects R.id.email_message to be visible while the activity stays open. Finally it switches to a new e-mail, clicks again, and expects the activity to finish with a result intent carrying the e-mail and isExistingUser set to false.

Every check in that chain is a bare JUnit assertion. If Next is still enabled with "abc", the failure is a plain AssertionError with no text. The reader then has to count assertFalse calls to learn whether it was the password rule or the "screen stayed open" check that broke. Both use assertFalse, and the same goes for the two assertTrue calls.

Null handling is worse. If a layout change drops or renames R.id.email, R.id.passwordEx or R.id.next, findViewById returns null. The test then dies at the first setText or isEnabled call with a NullPointerException. The same happens with R.id.email_message, because its lookup is chained straight into getVisibility(). At the end, shadowOf(activity).getResultIntent() is null when the activity finishes without calling setResult with an intent. Calling getStringExtra on that null throws a NullPointerException that points at the test line, not at the missing result.

The last assertion also leans on a default value: getBooleanExtra("isExistingUser", true) is asserted false. The comment explains that this covers both presence and value. But a missing extra and a wrong value would fail identically, with no message, and only the comment tells a reader how to interpret it.

I want every assertion to carry a message naming the step and the expectation. Lookups whose null would otherwise become an NPE should be checked with assertNotNull, naming the resource id. The result intent should be fetched once through a small private helper that fails with a clear message when it is absent. The test also reads that intent twice today. A local variable removes the repetition and makes the null check meaningful.

I consider wrapping findViewById in a generic helper. The two casts to EditText and CustomPasswordInputEditText would then move into an unchecked generic cast, which reads worse than three explicit assertNotNull lines right after the lookups. So I keep the lookups as they are and only assert on them. For the result intent a helper pays off, because the null case is the whole point and the name makes the call site read as intent. assertNotNull needs a new static import next to the existing Assert imports.

I also sharpen two things without loosening anything. Right after setup and the first idle, I assert that the activity is not already finishing. If the screen rejected the productId and closed itself, the later "stays open after the taken e-mail" check would otherwise fail, and its message would then blame the server answer for a problem at launch. For isExistingUser I add an explicit hasExtra check with its own message, and I keep the existing getBooleanExtra(..., true) assertion as it is. The comment above it has to change. It currently says that this line asserts presence and false. With the new check in front, it should say that the presence part is now also asserted by name.

Two cases show the change. Suppose the activity finishes but never sets a result. Today shadowOf(activity).getResultIntent() returns null and getStringExtra throws a NullPointerException. With the helper, assertNotNull fails with "The screen finished without setting a result for the store". Suppose instead the password rule regresses so that "abc" enables Next. Today the failure is an AssertionError with a null message. Afterwards it reads "Next is enabled although the password has only three characters". The taken-e-mail check becomes assertEquals with a message. A wrong visibility such as View.GONE, which is 8, against View.VISIBLE, which is 0, then reports the -199 context together with expected 0 and actual 8.

What stays the same: the scenario, its order, the inputs "abc", "other12", "taken@example.com" and "new@example.com", and the expected values. Every existing assertion remains, only with a message added. The setup and teardown of BackendServer are untouched. The header comment is extended by one sentence so that it states what a failure reports, and it still describes the flow correctly.

Edge cases: assertNotNull on the views comes before any use of them, so the first missing view is the one reported. The emailMessage lookup moves into a local so that its null check comes before getVisibility(). The hasExtra check runs before getBooleanExtra, so a missing extra is reported as missing, not as a wrong value. Intent.hasExtra and assertNotNull come from Android and JUnit, both already in use here.

@@ -3,12 +3,14 @@
  * too-short password keeps Next disabled, a taken e-mail keeps the screen open with a message, and
  * a new e-mail finishes it with a result for a new user. The backend is started for each test and
  * stopped after it, and AsyncTasks run inline so that one looper idle covers a request and its
- * answer.
+ * answer. Every check names the step of the flow that failed, and a missing view or result intent
+ * fails with its name instead of a NullPointerException.
  */
 package com.ixravel.rocketvpn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +62,51 @@
                 .putExtra("productId", "rocketvpn.subs.month");
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The screen finished on its own right after opening with a productId", activity.isFinishing());
 
         EditText email = (EditText) activity.findViewById(R.id.email);
         CustomPasswordInputEditText password = (CustomPasswordInputEditText) activity.findViewById(R.id.passwordEx);
         View next = activity.findViewById(R.id.next);
+        assertNotNull("No e-mail field (R.id.email) in the account-creation layout", email);
+        assertNotNull("No password field (R.id.passwordEx) in the account-creation layout", password);
+        assertNotNull("No Next button (R.id.next) in the account-creation layout", next);
 
         email.setText("taken@example.com");
         // Three characters keep Next disabled and seven enable it; the exact minimum lies between
         // them.
         password.setText("abc");
-        assertFalse(next.isEnabled());
+        assertFalse("Next is enabled although the password has only three characters", next.isEnabled());
 
         password.setText("other12");
-        assertTrue(next.isEnabled());
+        assertTrue("Next stays disabled although the password has seven characters", next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The server answers -199 for the known e-mail: the fragment shows it is taken and stays.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.email_message).getVisibility());
-        assertFalse(activity.isFinishing());
+        View emailMessage = activity.findViewById(R.id.email_message);
+        assertNotNull("No e-mail message (R.id.email_message) in the account-creation layout", emailMessage);
+        assertEquals("The taken e-mail is not reported after the server answered -199",
+                View.VISIBLE, emailMessage.getVisibility());
+        assertFalse("The screen finished although the e-mail is already taken", activity.isFinishing());
 
         // A new e-mail goes back to the store as a new user.
         email.setText("new@example.com");
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("new@example.com", shadowOf(activity).getResultIntent().getStringExtra("email"));
-        // The default passed is true, so this asserts that the extra is present and false.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isExistingUser", true));
+        assertTrue("The screen did not finish after an account was created for a new e-mail",
+                activity.isFinishing());
+        Intent result = requireResult(activity);
+        assertEquals("The result names the wrong e-mail", "new@example.com", result.getStringExtra("email"));
+        assertTrue("The result does not say whether the user already existed", result.hasExtra("isExistingUser"));
+        // The default passed is true, so this also fails if the extra were missing; the check above
+        // reports that case by name.
+        assertFalse("The result marks a new e-mail as an existing user",
+                result.getBooleanExtra("isExistingUser", true));
+    }
+
+    private static Intent requireResult(CreateAccountActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The screen finished without setting a result for the store", result);
+        return result;
     }
 }
